Title generation hides some of its failures. A missing or blank reply comes back as if it were a valid title, and so does a known failure notice with stray whitespace around it. If the assistant cannot be created, cleanup of the temporary conversation never runs. The error texts also say little: one does not mention titles, the other gives no cause.

All of these replies should fail with an IllegalStateException whose message says what went wrong. Cleanup should always run. Real titles must come back exactly as they do now, and exceptions from the assistant itself must pass through unchanged.

The job of transform is to hand back a title or fail, and the present code is looser about that than it looks. It sends the request, compares the reply with NO_BOT_MESSAGE and EMPTY_RESPONSE_MESSAGE using equals, throws for either match, and returns everything else. Anything that is neither a title nor an exact copy of those two texts therefore counts as success. A caller has no sign that something failed, because what it receives has the same type and shape as a good title.

The clearest hole is a reply with no content. If send returns null, both equals calls are false and null is returned. If it returns three spaces and a newline, the same thing happens and the whitespace becomes the title. Under the new lines the first gives an IllegalStateException reading "Title generation got no reply from the AI assistant" and the second one reading "Title generation got a blank reply from the AI assistant". I keep the two wordings apart because a missing reply points at the client, while a blank one points at the model's output.

The second hole is the exact match. The reply "Failed to get the AI Bot instance." is recognised today, but the same sentence followed by a newline is not, so the user could end up with a conversation titled with an error notice. Stripping surrounding whitespace before comparing closes that. I don't want to go further and use contains or a prefix test: someone may well ask about that very error, and a title such as "Fix: Failed to get the AI Bot instance." is legitimate. Comparing the whole stripped text still lets it through.

The third problem is where the assistant is created. botFactory.create is called with the conversation id before the try block begins, so if it throws, the finally block never runs and ChatMemoryRegistry.remove is not called for that id. Creation probably can register memory before it fails, since it is given the id, and because each id is a fresh random UUID nothing later would reuse or replace such an entry. Moving the call inside the try makes the existing cleanup cover it. The request does not need the assistant, so building it first is fine.

That move means remove can now run for an id that was never registered. This is probably harmless already, because a send that throws early could lead to the same situation, but it still has to be checked that remove accepts an unknown id. If it threw there, it would replace the creation failure with a less useful one. I don't add a second layer of catching for that on a guess.

I considered wrapping whatever create or send throws in an IllegalStateException that mentions titles. It would make the messages uniform, but it would also change the exception type that callers see for network or configuration problems, and the original exception already carries its own message and stack trace. I let those pass through untouched and concentrate on failures that arrive disguised as text, since only this class can tell them apart from a title.

The messages for the two known notices deserve better too. For the missing assistant, the exception today repeats the notice alone, which in a log does not say that title generation was the step that failed. The new text puts that context in front and keeps the notice after it, so a search for the old sentence still finds it. For the cut-off reply, today's text is "Title generation produced no visible text", which drops the reason. The new one begins with the same words and adds that the model used its entire output budget on internal reasoning. Both remain IllegalStateException, so a handler keyed on the type behaves as before.

I put the checks in one private method, requireTitle, so that transform reads as create, send, validate, clean up. The method returns the original response and not the stripped copy: "Fixing build errors" followed by a newline returns with that newline, as it does today. Trimming titles is a separate decision. GlobalAiHelpComposite passes a new TitleGenerator into ConversationTitler, so a blank reply now reaches that class as an exception. It probably copes with failures, given that this code already throws, but its handling is worth checking.

Tests can use the constructor that takes a ConversationFactory, with a stub ChatService. They should pin down null, blank and whitespace-padded notices as failures with their messages, an ordinary title and one that merely contains a notice as returned unchanged, and an exception from the factory as propagating unwrapped. For that last case, a factory that registers memory and then throws should leave nothing behind for its id. The comments that describe exact matching and the scope of cleanup need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks a chat model for a short title for a prompt, using a fixed system instruction and a fresh
- * random conversation id on each call. Known failure replies that arrive as ordinary text are
- * turned into exceptions. The chat memory stored for that id is removed afterwards, whether the
- * call succeeded or threw.
+ * random conversation id on each call. Known failure replies that arrive as ordinary text, and
+ * replies that hold no text at all, are turned into exceptions that say what went wrong. The chat
+ * memory stored for that id is removed afterwards, whether the call succeeded or threw, and also
+ * when the assistant could not be created.
  */
 package t3.eldanex.gui.chatGPT.context;
 
@@ -18,8 +19,8 @@
 final class TitleGenerator implements TextTransformer {
 
     /**
-     * Both messages are compared to the reply with equals, so only an exact match counts as a
-     * failure.
+     * Both messages are compared to the whole reply, ignoring whitespace around it. A title that
+     * merely contains one of them does not count as a failure.
      */
     private static final String NO_BOT_MESSAGE = "Failed to get the AI Bot instance.";
     private static final String EMPTY_RESPONSE_MESSAGE =
@@ -55,25 +56,42 @@
     @Override
     public String transform(String prompt, String aiPersona, int maxOutputTokens) {
         String conversationId = UUID.randomUUID().toString();
-        ChatService bot = botFactory.create(conversationId);
 
         ChatRequest request = new ChatRequest()
                 .systemPrompt(SYSTEM_TOKEN)
                 .userPrompt(prompt);
 
         try {
-            String response = bot.send(request);
-            if (NO_BOT_MESSAGE.equals(response)) {
-                throw new IllegalStateException(response);
-            }
-            if (EMPTY_RESPONSE_MESSAGE.equals(response)) {
-                throw new IllegalStateException("Title generation produced no visible text");
-            }
-            return response;
+            ChatService bot = botFactory.create(conversationId);
+            return requireTitle(bot.send(request));
         } finally {
-            // Runs on every path, including when send throws, so the temporary conversation does
-            // not stay in the memory registry.
+            // Runs on every path, including when creating the assistant or send throws, so the
+            // temporary conversation does not stay in the memory registry.
             ChatMemoryRegistry.remove(conversationId);
         }
     }
+
+    /**
+     * Returns the reply unchanged if it can serve as a title.
+     *
+     * @throws IllegalStateException if the reply is missing, blank or a known failure message
+     */
+    private static String requireTitle(String response) {
+        if (response == null || response.isBlank()) {
+            throw new IllegalStateException("Title generation got "
+                    + (response == null ? "no reply" : "a blank reply")
+                    + " from the AI assistant");
+        }
+
+        String text = response.strip();
+        if (NO_BOT_MESSAGE.equals(text)) {
+            throw new IllegalStateException(
+                    "Title generation could not get an AI assistant: " + NO_BOT_MESSAGE);
+        }
+        if (EMPTY_RESPONSE_MESSAGE.equals(text)) {
+            throw new IllegalStateException("Title generation produced no visible text: the model "
+                    + "used its entire output budget on internal reasoning");
+        }
+        return response;
+    }
 }
